The session data tests only touch the nested view lightly. It reads a string, an integer and a date. Nothing checks longs, doubles, floats, booleans or bytes through a view. Nothing checks a view nested inside another view. Nothing checks that unreadable values inside a view fail the same way they do at the top level. The rule that bad numbers surface as NumberFormatException is only pinned for integers.

The fixture map is also full: it holds exactly ten pairs, so it cannot take another key in its present form. I want these cases covered so that prefix handling and failure translation cannot drift unnoticed.

Today the fixture is built with Map.of and ten key/value pairs. Ten pairs is where Map.of's overloads stop, so the test data cannot take one more key without a different way of building the map. That ceiling is probably why the nested view got only three keys: "work.id", "work.count" and "work.start". Most further cases I want need new keys. I will switch to Map.ofEntries with Map.entry, which has no fixed limit and needs nothing beyond the java.util.Map import already present.

With room in the map, I add "work.big", "work.ratio", "work.flag" and "work.due" under the existing prefix. I also add a second level, "work.task.id", "work.task.count" and "work.task.start". The field comment says which prefixes feed which view and which keys hold undated text. It must now also name "work.due" next to "bad", and say why the map is built with ofEntries. Otherwise the next reader will wonder why the shorter form was dropped.

The first new test reads every typed getter through the "work" view. getLong("big") should give 8000000000L, getDouble and getFloat on "ratio" give 1.5 and 1.5f, getBoolean("flag") on "false" gives false, and getBytes("id") gives the UTF-8 bytes of "WO-1". I chose 8000000000 because it is above the int range, as the top-level 9000000000 is, so a view that quietly narrowed to int would fail.

The same test also checks that prefixes keep values apart. The top-level getLong("big") must still be 9000000000L while the view's "big" is 8000000000L. The top-level getString("id") must be "" because only "work.id" exists. That relies on the behaviour the existing comment already records, that a missing key yields an empty string rather than null.

The second level is where a prefix implementation most plausibly goes wrong. A view of a view could forget the outer prefix and look up "task.id", or join the two prefixes without a dot. The test asks work.sessionData("task") for "id" and expects "T-9", and for "count" and expects 3.

For dates it reads "start", which holds "01/02/2023 06:07:08" in the MM/dd/yyyy HH:mm:ss form. It expects new GregorianCalendar(2023, 0, 2, 6, 7, 8), with January as month 0, and "06:07" for the "%H:%M" format. It also checks that the inner view does not fall back to its parent: "work.task.ratio" is absent, so task.getString("ratio") must be "", not "1.5". I considered asking the root for sessionData("work.task") directly. Whether a dotted prefix is accepted there is something I would still have to check, so I stay with the chained form, passing one plain prefix per call as the existing test does.

Eval gets one more assertion: "Task <<work.task.id>> of <<work.id>> (<<work.count>>)" should become "Task T-9 of WO-1 (7)". This confirms that a tag naming a key two prefixes deep is resolved the same way as the existing "<<work.id>>" tag, and that several tags in one string are all replaced.

On failures, the top-level test gains two cases. The formatted date overload on "bad" must also end in AgentryException, so the formatting path cannot leak a raw parse exception. The NumberFormatException rule is extended to getLong and getDouble on "Ann", with the comment widened to say it holds for whatever numeric type is asked for. I keep every existing check as it is.

A new failure test repeats these through the nested view. work.getTimeAndDate("due") on "tomorrow" must throw AgentryException whose message contains "'tomorrow'", matching how "'soon'" is quoted at the top level. The formatted overload must throw the same way. getBytes("missing") on "work", and on the "task" view below it, must be translated from IllegalArgumentException into AgentryException. work.getInteger("id") on "WO-1" must still be a plain NumberFormatException.

I declare throws AgentryException on that method because it calls sessionData outside a lambda, as the existing tests do. Under the present fixture most of this cannot be written without first growing the map. After the change the suite pins the same typing and failure contract through the "work" view, and part of it one level further down.

@@ -24,12 +24,20 @@
 class AgentrySessionDataTest {
 
     /**
-     * Keys that start with "work." feed the nested view. "bad" holds text that does not fit the
-     * MM/dd/yyyy HH:mm:ss form that AgentryServerStandIn parses.
+     * Keys that start with "work." feed the nested view, and keys that start with "work.task." feed
+     * a view nested inside that one. "bad" and "work.due" hold text that does not fit the
+     * MM/dd/yyyy HH:mm:ss form that AgentryServerStandIn parses. The map has more than ten entries,
+     * so it is built with Map.ofEntries rather than Map.of.
      */
-    private final SessionData _data = AgentryServerStandIn.createSessionData(Map.of(
-        "count", "42", "big", "9000000000", "ratio", "0.25", "flag", "true", "name", "Ann",
-        "work.id", "WO-1", "work.count", "7", "work.start", "12/01/2022 08:30:00", "start", "03/15/2021 14:05:09", "bad", "soon"));
+    private final SessionData _data = AgentryServerStandIn.createSessionData(Map.ofEntries(
+        Map.entry("count", "42"), Map.entry("big", "9000000000"), Map.entry("ratio", "0.25"),
+        Map.entry("flag", "true"), Map.entry("name", "Ann"), Map.entry("start", "03/15/2021 14:05:09"),
+        Map.entry("bad", "soon"),
+        Map.entry("work.id", "WO-1"), Map.entry("work.count", "7"), Map.entry("work.start", "12/01/2022 08:30:00"),
+        Map.entry("work.big", "8000000000"), Map.entry("work.ratio", "1.5"), Map.entry("work.flag", "false"),
+        Map.entry("work.due", "tomorrow"),
+        Map.entry("work.task.id", "T-9"), Map.entry("work.task.count", "3"),
+        Map.entry("work.task.start", "01/02/2023 06:07:08")));
 
     @BeforeAll
     static void link() {
@@ -55,6 +63,28 @@
     }
 
     @Test
+    void nestedViewsReadEveryTypeAndNestAgain() throws AgentryException {
+        SessionData work = _data.sessionData("work");
+        assertEquals(8000000000L, work.getLong("big"));
+        assertEquals(1.5, work.getDouble("ratio"));
+        assertEquals(1.5f, work.getFloat("ratio"));
+        assertFalse(work.getBoolean("flag"));
+        assertArrayEquals("WO-1".getBytes(StandardCharsets.UTF_8), work.getBytes("id"));
+        // The nested view reads only keys under its own prefix, so the top-level "big" and the
+        // view's "big" stay apart, and the top level has no plain "id".
+        assertEquals(9000000000L, _data.getLong("big"));
+        assertEquals("", _data.getString("id"));
+
+        SessionData task = work.sessionData("task");
+        assertEquals("T-9", task.getString("id"));
+        assertEquals(3, task.getInteger("count"));
+        assertEquals(new GregorianCalendar(2023, 0, 2, 6, 7, 8), task.getTimeAndDate("start"));
+        assertEquals("06:07", task.getTimeAndDate("start", "%H:%M"));
+        // work.task.ratio is absent; the view two levels down does not fall back to work.ratio.
+        assertEquals("", task.getString("ratio"));
+    }
+
+    @Test
     void datesAndEval() throws AgentryException {
         // GregorianCalendar months are zero-based, so 2 is March and matches 03/15.
         assertEquals(new GregorianCalendar(2021, 2, 15, 14, 5, 9), _data.getTimeAndDate("start"));
@@ -65,17 +95,32 @@
         // Each <<key>> tag is replaced by its value. The format on start turns 03/15/2021 14:05:09
         // into 14:05.
         assertEquals("Work WO-1 for Ann at 14:05", _data.eval("Work <<work.id>> for <<name>> at <<start format=\"%H:%M\">>"));
+        assertEquals("Task T-9 of WO-1 (7)", _data.eval("Task <<work.task.id>> of <<work.id>> (<<work.count>>)"));
     }
 
     @Test
     void unreadableValuesEndInAgentryException() {
         AgentryException e = assertThrows(AgentryException.class, () -> _data.getTimeAndDate("bad"));
         assertTrue(e.getMessage().contains("'soon'"), e.getMessage());
+        assertThrows(AgentryException.class, () -> _data.getTimeAndDate("bad", "%Y-%m-%d"));
         // getBytes of an absent key throws IllegalArgumentException in AgentryServerStandIn; the
         // test expects the caller to see an AgentryException.
         assertThrows(AgentryException.class, () -> _data.getBytes("missing"));
         // Unlike date and byte failures, a bad number is expected to come out as
-        // NumberFormatException itself.
+        // NumberFormatException itself, whatever numeric type is asked for.
         assertThrows(NumberFormatException.class, () -> _data.getInteger("name"));
+        assertThrows(NumberFormatException.class, () -> _data.getLong("name"));
+        assertThrows(NumberFormatException.class, () -> _data.getDouble("name"));
+    }
+
+    @Test
+    void unreadableValuesInNestedViewsEndTheSameWay() throws AgentryException {
+        SessionData work = _data.sessionData("work");
+        AgentryException e = assertThrows(AgentryException.class, () -> work.getTimeAndDate("due"));
+        assertTrue(e.getMessage().contains("'tomorrow'"), e.getMessage());
+        assertThrows(AgentryException.class, () -> work.getTimeAndDate("due", "%Y-%m-%d"));
+        assertThrows(AgentryException.class, () -> work.getBytes("missing"));
+        assertThrows(AgentryException.class, () -> work.sessionData("task").getBytes("missing"));
+        assertThrows(NumberFormatException.class, () -> work.getInteger("id"));
     }
 }
